When loading the brand list for the company circle fails, the screen only flashes a toast with the reason, so the user has to leave and come back to try again. Let the user retry the load from the same screen, with the reason still shown.

In the present code, onFailed for the brand list request does one thing: it passes error.getErrorReason() to T.ss. That is a short-lived message with nothing to tap. The callback neither closes the screen nor starts another request, so after the toast fades the user is probably looking at a circle with no content. The only way forward is to leave and open it again, which is a poor answer to a brief network drop.

I want the reason and the way out of it in one place. A Snackbar fits: it takes the same reason text, it can carry an action, and the Material library is already here through AppBarLayout. With LENGTH_INDEFINITE it does not time out before the user has read it. Retrying automatically would repeat requests the user did not ask for and could loop while offline. A dedicated error view would need layout work for a case that one message handles. The action calls fetchBrandTopics directly, so the whole request is simply made again, and another failure arrives at the same callback and offers the retry once more.

The case to watch is a failure that arrives after the user has started to leave. A Snackbar belongs to this screen, so it would be pointless there, and the reason would be lost. When isFinishing() is true I therefore keep the toast exactly as it is today. I anchor the Snackbar to labelContent, the content area that the load fills. It also needs a compatible theme; the activity probably has one, but that should be checked on a device.

Take a failure whose reason is "网络错误". Today it gives a toast with that text and nothing else. With the new code an open screen shows "网络错误" next to "重试", and tapping it makes the request again; a closing screen still gives just the toast. A test should pin down both outcomes, and also that one tap on the action leads to exactly one new request.

@@ -31,6 +31,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
 import com.mitera.bradelia.common.launch.ActivityUtils;
@@ -272,9 +273,24 @@
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                showBrandLoadFailed(error);
             }
         }));
+    }
+
+    /**
+     * Shows why the brand load failed, with an action that loads the brands again. If the screen
+     * is already closing, the reason is only shown as a toast.
+     */
+    private void showBrandLoadFailed(HttpError error) {
+        if (isFinishing()) {
+            T.ss(error.getErrorReason());
+            return;
+        }
+        // Stays until the user acts, because nothing else on the screen repeats the request.
+        Snackbar.make(labelContent, error.getErrorReason(), Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> fetchBrandTopics())
+                .show();
     }
 
     /**
